Every save or removal in the default preferences is stored on its own and makes its own backup request. Code that stores several related settings therefore repeats the work for each key, and if it is interrupted or fails partway, some settings are new and the rest are old. These preferences are backed up and restored, so a half-updated set can outlive a reinstall. Callers should be able to store and remove several values as one all-or-nothing change with a single backup request, optionally waiting until it is on disk. Existing single-value calls must behave as they do now.

Every write method for the default preferences has the same shape today. It asks for a fresh editor from sharedPref, records one put or one remove, finishes that editor, and then calls requestBackup(). That is fine for one value. It gives a caller with several values no way to say that they belong together, because the editor never leaves the method and each method finishes its own.

The cost shows with a small example. Suppose a caller does save(7, "hour") followed by save(true, "enabled"). Under the present lines that means two editors, two apply() calls and two dataChanged() requests. Between the two calls the store holds hour = 7 with the old value of enabled, and another thread can read that mixture. If the process dies after the first change reaches disk but before the second does, the mixture is also what the next launch finds.

Failure partway through matters as well. If the second step is saveObjectList and the serializer throws, the first value is already stored and its backup has already been requested. The caller is left with a half-applied set and no simple way back, short of having remembered the earlier value. The text quote notification code already opens a scope on this utility with apply and reads a days-of-week list next to other settings, so related keys being handled together is probably a real pattern in the program; I would still check which callers gain from grouping before converting any.

What I want is one entry point that owns the life of an editor: open it, let the caller record as many changes as needed, finish it once, and request one backup. I call it saveTogether. It takes a block whose receiver offers the same saving methods as the utility, so grouped code reads just like ungrouped code with a wrapper around it. For the example above, the new lines give one editor, one apply() and one dataChanged(), and a reader sees either both old values or both new ones from the in-memory update.

The simplest alternative is to hand callers the raw SharedPreferences.Editor. I reject that because the editor knows nothing about the serialization step. Callers would have to call ObjectSerializerHelper themselves to store an object or a list, and they could call apply() themselves and break the single write. A small Batch class that keeps its editor private avoids both problems and keeps the string format decided in one place.

Another alternative is a pair of begin and end calls on the utility, with the existing save methods noticing that a group is open. That needs mutable state in a shared object, goes wrong when two threads save at once, and leaves a group open when someone forgets the end call or throws. A block has none of these troubles: the editor is local to the call, and if the block throws, control never reaches the finishing line, so nothing is stored and no backup is requested.

Once the grouped form exists, the single-value methods become groups of one. Rather than keep seven copies of the edit, apply and request sequence beside the new one, I have them all call saveTogether. Inside the block, save(value, key) resolves to the method on Batch, because the innermost receiver wins and its overloads have the same parameter types, so there is no recursion into the outer method. The bodies stay in block form with a Unit result, and signatures and parameter names do not change, so existing callers compile and store the same values under the same keys.

Removal needs care, since remove currently finishes with commit() and its comment says why: the removal is meant to be on disk before the backup request. Turning it quietly into apply() would lose that. So saveTogether has a waitForDisk option, false by default, and remove passes true. It also helps a caller whose group needs the same ordering. The boolean that commit() returns is ignored now, and I leave it ignored, so a failed disk write is no more visible than before.

Inside a group, a removal is stored along with everything else, by whichever method the group uses. One detail deserves a warning in the comment: Android documents that removals in an editor are done before the puts, regardless of call order. Saving and removing the same key in one group is therefore something callers should not depend on, and I say so instead of trying to define a result for it. Keys that differ are unaffected.

The private saveObject that takes an already serialized string has no further purpose once both overloads record through Batch, so it goes. Its nullable value matters, though: a null string from the serializer reaches putString, which Android treats as removing the key. Batch passes the result straight through in the same way, and the remark about null moves there with it. The two generic overloads, one bounded by Serializable and one by Parcelable, are both needed on Batch so that either sort of object can join a group.

Loads inside the block are another thing that could surprise someone. Recorded changes are not in the store until the group finishes, so reading a key that was saved a line earlier in the same block gives the old value. That is unavoidable if nothing is to show before the end, and it is worth stating in the comment on saveTogether. An empty block still finishes an editor and asks for a backup. That is harmless, and tracking whether anything was recorded does not seem worth the extra state.

The separate store that is not backed up keeps its own path. removeFromNonSyncedPrefs uses apply() and makes no backup request, and routing it through a function that always requests one would be wrong. I see no need for grouping there yet. The comment at the top, which says that each write is followed by its own request, stops being accurate, so I reword it to say that one or more changes share a single request.

Tests should first pin down the grouped behaviour. With an Int, a Boolean and an object list saved in one block, all three should load afterwards and exactly one dataChanged() should be made. With a block that saves 7 under "hour" and then throws, "hour" should keep its earlier value, no backup should be requested, and the exception should reach the caller. A group that removes one key and saves another should show both effects at once.

The rest of the tests guard what existing callers rely on. Each single save should still give one apply() and one backup request, remove should still finish with commit() before the request, and a group with waitForDisk set should do the same. A save through the single method and one through a group should produce identical stored strings for the same object, since both now run the same line. That last point is the main reason I am comfortable rewriting the old bodies instead of only adding beside them.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads settings and serialized objects in two key-value stores, both looked up through
- * ApplicationUtil.context, which must be set before any call. Each write to the default
- * preferences is followed by a BackupManager.dataChanged() request. Writes to the separate
- * "RestoreSet" file make no such request. On save, ObjectSerializerHelper turns objects and lists
+ * ApplicationUtil.context, which must be set before any call. Writes to the default preferences
+ * all go through saveTogether, which stores one or more changes at once and then makes a single
+ * BackupManager.dataChanged() request for them. Writes to the separate "RestoreSet" file make no
+ * such request. On save, ObjectSerializerHelper turns objects and lists
  * into strings, and on load it parses them back, so a key must be read with the same type and
  * class it was written with.
  */
@@ -39,81 +40,61 @@
     private fun requestBackup() = BackupManager(ApplicationUtil.context).dataChanged()
 
     /**
-     * Both overloads pass the object to the private saveObject as a string. If the helper returns
-     * null, putString is given null, which Android treats as removing the key.
+     * Stores every save and removal made in the block as one change, followed by one backup
+     * request. If the block throws, nothing is stored and no backup is requested. Loads made
+     * inside the block still see the values from before it.
+     *
+     * With waitForDisk the change is written by commit(), so it is on disk before the backup
+     * request. Otherwise apply() updates memory at once and writes to disk later.
+     */
+    fun saveTogether(waitForDisk: Boolean = false, block: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        Batch(editor).block()
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+        requestBackup()
+    }
+
+    /**
+     * This and the other single-value methods below are batches of one. Inside the block, the call
+     * goes to the method of the same name in Batch.
      */
     fun <T : Serializable> saveObject(obj: T, clazz: Class<T>, saveKey: String) {
-        saveObject(ObjectSerializerHelper.objectToString(obj, clazz), saveKey)
+        saveTogether { saveObject(obj, clazz, saveKey) }
     }
 
     fun <T : Parcelable> saveObject(obj: T, clazz: Class<T>, saveKey: String) {
-        saveObject(ObjectSerializerHelper.objectToString(obj, clazz), saveKey)
-    }
-
-    private fun saveObject(value: String?, key: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            putString(key, value)
-            apply()
-        }
-        requestBackup()
+        saveTogether { saveObject(obj, clazz, saveKey) }
     }
 
     /**
      * The whole list is written as one string under saveKey, replacing any earlier value.
      */
     fun <T : Serializable> saveObjectList(list: ArrayList<T>, clazz: Class<T>, saveKey: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            putString(saveKey, ObjectSerializerHelper.objectListToString(list, clazz))
-            apply()
-        }
-        requestBackup()
+        saveTogether { saveObjectList(list, clazz, saveKey) }
     }
 
     fun saveIntList(list: ArrayList<Int>, saveKey: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            putString(saveKey, ObjectSerializerHelper.intListToString(list))
-            apply()
-        }
-        requestBackup()
+        saveTogether { saveIntList(list, saveKey) }
     }
 
     fun save(value: String, saveKey: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            putString(saveKey, value)
-            apply()
-        }
-        requestBackup()
+        saveTogether { save(value, saveKey) }
     }
 
     fun save(value: Int, key: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            putInt(key, value)
-            apply()
-        }
-        requestBackup()
+        saveTogether { save(value, key) }
     }
 
     fun save(value: Long, key: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            putLong(key, value)
-            apply()
-        }
-        requestBackup()
+        saveTogether { save(value, key) }
     }
 
     fun save(value: Boolean, key: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            putBoolean(key, value)
-            apply()
-        }
-        requestBackup()
+        saveTogether { save(value, key) }
     }
 
     /**
@@ -121,12 +102,7 @@
      * The save methods use apply(), which updates memory at once and writes to disk later.
      */
     fun remove(key: String) {
-        val editor = sharedPref.edit()
-        editor.run {
-            remove(key)
-            commit()
-        }
-        requestBackup()
+        saveTogether(waitForDisk = true) { remove(key) }
     }
 
     fun loadString(saveKey: String): String? {
@@ -248,4 +224,55 @@
             apply()
         }
     }
+
+    /**
+     * The changes that a saveTogether block can make to the default preferences. Each method only
+     * records its change in the editor; saveTogether stores them all once the block has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * If the helper returns null, putString is given null, which Android treats as removing
+         * the key. The same holds for the Parcelable overload.
+         */
+        fun <T : Serializable> saveObject(obj: T, clazz: Class<T>, saveKey: String) {
+            editor.putString(saveKey, ObjectSerializerHelper.objectToString(obj, clazz))
+        }
+
+        fun <T : Parcelable> saveObject(obj: T, clazz: Class<T>, saveKey: String) {
+            editor.putString(saveKey, ObjectSerializerHelper.objectToString(obj, clazz))
+        }
+
+        fun <T : Serializable> saveObjectList(list: ArrayList<T>, clazz: Class<T>, saveKey: String) {
+            editor.putString(saveKey, ObjectSerializerHelper.objectListToString(list, clazz))
+        }
+
+        fun saveIntList(list: ArrayList<Int>, saveKey: String) {
+            editor.putString(saveKey, ObjectSerializerHelper.intListToString(list))
+        }
+
+        fun save(value: String, saveKey: String) {
+            editor.putString(saveKey, value)
+        }
+
+        fun save(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        fun save(value: Long, key: String) {
+            editor.putLong(key, value)
+        }
+
+        fun save(value: Boolean, key: String) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * Do not save and remove the same key in one block. Android documents that an editor's
+         * removals are done before its puts, whatever the order of the calls.
+         */
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
